Paging in the standard center list is unreliable when requests overlap. If someone picks a new category while an older request is still pending, the late answer can land in the list. A reload's answer can replace a newer one, and a pending load-more page of the old category can be appended under the new label. Entries of the old category also stay on screen until the new ones arrive. An empty page is treated like a normal result, so pulling keeps asking for the same page. Failed requests end the spinners as if they had succeeded. The list should always match the chosen category and show honestly when it has ended or failed.

Today `initData` sends a request for page 0 with the current `type` and, whenever a reply comes back with `result.isSuccess()`, assigns the returned list to `schemeList` and sets `pageNum` to 1. Nothing ties that reply to the request that produced it. Reloads come from three places: `onResume`, pull-to-refresh, and a choice in the category dialog. Two of them can easily overlap. If the user picks one category and then quickly another, the reply for the first can arrive second and overwrite the list, while the label shows the second category.

`loadMoreData` has a partial guard. It stores `requestedPage = pageNum` and appends only if `requestedPage == pageNum` when the reply arrives. The comment explains the intent: a reload that moves `pageNum` back should make the reply stale. But the check compares page numbers, not requests, and a successful reload always sets `pageNum` to exactly 1. Take a list of "着装标准" with page 0 shown, so `pageNum` is 1. A load-more for page 1 goes out. The user then picks "门楣标准", and that reload answers first, setting `pageNum` to 1 again. Then the old page-1 reply arrives, compares 1 with 1, passes, and appends items of "着装标准" under the "门楣标准" label. The guard fails in the very case it was written for.

Choosing a category also leaves the old entries on screen. The `choose` callback sets the label and `type` and calls `initData`, but `schemeList` keeps the previous category's rows until the reply lands. If that reply fails, the failure branch leaves the list alone, so the wrong rows stay indefinitely under the new label.

The end of the list is not handled either. An empty page leaves `pageNum` unchanged and still calls `finishLoadMore(true)`. As the comment says, the next pull asks for the same page again, and every pull at the bottom costs a request that returns nothing. Failures are reported wrongly too. `initData` calls `finishRefresh(true)` whatever `isSuccess()` says, and `loadMoreData` calls `finishLoadMore(true)` even after `printErrorMsg`, so the header and footer show success after an error.

For staleness I am going with a generation counter, `loadGeneration`. Every reload raises it, and every request, reload or load-more, captures the value it was sent under. A reply is applied only if its captured value still equals the field. This is a property of the request, not of the page number, so the page-1 collision above cannot pass. The old reply carries generation N while the field is N+1, and it is dropped. The same test covers overlapping reloads, so a late answer for the first of two quick category picks is ignored.

The existing code suggests another route: also compare `type` in the callback, or compare page numbers more carefully. Comparing `type` would not catch two reloads of the same type, such as `onResume` racing a pull-to-refresh with possibly different server state. No page comparison can tell apart two requests for the same page. A counter is the smallest thing that identifies a request. Once it exists, the `requestedPage == pageNum` check is redundant, so I drop it and set `pageNum = requestedPage + 1` on a non-empty page.

Dropping stale replies creates an obligation. A dropped reply no longer closes whatever it was meant to close. For a stale reload reply this is fine, because a newer reload is pending, and it called `waitDialog.show()` and will dismiss the dialog and finish the refresh itself. For a load-more overtaken by a reload, nobody would end the footer spinner. So `initData` ends a running load-more with `finishLoadMore(false)` and clears `loadingMore` when it starts, right after raising the generation. The stale callback then just returns, and its comment says the reload has already ended it.

I also want load-more refused when it makes no sense. The condition is a reload pending (`reloading`), a load-more already waiting (`loadingMore`), or `pageNum == 0`. Zero means no first page has arrived yet: before the first load, after a failed first load, or right after a category change. In that state the old code would request page 0 and append it to whatever was on screen. A refused pull ends at once with `finishLoadMore(false)` and sends nothing. `reloading` is cleared only by a reply of the current generation, so a stale reload reply cannot unlock load-more while the real reload is still pending.

For a category change, `choose` now empties the list and sets `pageNum` to 0 before reloading, but only if the picked name differs from `type`. Picking the category already shown still reloads, as before, but keeps the rows visible. With a different category the screen shows an empty list under the new label until the right rows arrive. If that reload fails, an empty list is honest, whereas stale rows of another category are not. The label is still set in both cases, as today.

For the end of the list I use what SmartRefreshLayout already offers. An empty load-more page calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list has ended and stops triggering `onLoadMore`. `pageNum` stays where it was. Each successful reload calls `setNoMoreData(list.isEmpty())`: a non-empty first page re-enables loading, and an empty first page marks the end straight away. A failed reload leaves that state alone. After a category change, any leftover no-more-data state does no harm, because `pageNum` is 0 and load-more would be refused anyway.

Failures now end the spinners as failed. `finishRefresh(success)` uses the actual `isSuccess()` value, and a failed load-more calls `finishLoadMore(false)` after `printErrorMsg`, still keeping `pageNum` so the next pull retries the same page. The "on failure the current list stays" behaviour of `initData` is unchanged, and so are the wait dialog and the `isRefreshing`/`isLoading` checks around the finish calls.

Here are two worked examples. First, the collision above under the new lines. The user is on "着装标准" with `pageNum` 1 and `loadGeneration` N, and a load-more for page 1 is sent with generation N. Picking "门楣标准" empties the list, sets `pageNum` 0, raises the generation to N+1, and ends the footer spinner. The new reply fills the list and sets `pageNum` 1. The old reply arrives with N, which is not N+1, and nothing is appended. Before, the old reply would have added its rows. Second, an empty third page. Before, each pull requested page 2 again and showed success. Now the first empty reply switches the footer to no-more-data, and further pulls send nothing until a reload returns a non-empty page 0.

Several comments have to follow. The class header describes the generation rule, the end-of-list handling and failure reporting. The `schemeList` comment notes that the list is emptied on a category change. The `pageNum` comment covers the reset to 0 and the refusal. The chooser comment, the `initData` and `loadMoreData` comments, and the `onResume` note all change, the last to say that a reload on return also discards pending replies.

A test should pin down the following. A reload reply whose generation is outdated leaves `schemeList`, `pageNum` and the dialog untouched. A load-more reply overtaken by a category change is not appended even when the page numbers match. An empty load-more page puts the layout into no-more-data and a non-empty reload takes it out. A failed reload or load-more finishes its spinner as failed. Load-more with `pageNum` at 0 sends no request.

@@ -5,6 +5,11 @@
  * appends it. The first load, and a reload each time the screen comes back to the foreground, both
  * come from onResume. Pull-to-refresh and load-more in SmartRefreshLayout call these same two
  * methods.
+ *
+ * Every reload starts a new load generation. A reply is applied only if no reload has started
+ * since its request was sent, so a late answer for an earlier filter or an earlier reload never
+ * lands in the list. An empty page marks the end of the list until the next successful reload,
+ * and a failed request ends the refresh or load-more as failed.
  */
 package com.garvorix.fangshui.control.center;
 
@@ -56,8 +61,8 @@
     private TextView schemeTypeTv;
 
     /**
-     * Replaced with a new list on every reload; the adapter reads this field on each call, so it
-     * sees the new list.
+     * Replaced with a new list on every successful reload and emptied as soon as a different type
+     * is chosen; the adapter reads this field on each call, so it sees the new list.
      */
     private List<SchemeEntity> schemeList = new ArrayList<>();
     private PhotoDialog photoDialog;
@@ -70,23 +75,40 @@
     private String[] schemeTypes = {"着装标准", "门楣标准", "车贴标准", "工具标准", "材料标准", "清包标准", "全包标准", "安全标准", "技术标准", "收费标准", "惩戒标准", "黑名单标准", "修缮流程标准", "义工标准", "语言标准", "作业标准", "培训标准", "验收标准", "文案标准", "报价标准", "设备标准", "保险标准", "宣传标准", "施工标准", "财务、商务标准", "巡视标准", "其他标准"};
     private List<String> nameList = new ArrayList<>();
     /**
-     * Next page to request: 0 before the first load, set to 1 by each reload, and raised by one
-     * for each non-empty page that is appended.
+     * Next page to request: 0 before the first load and right after a different type is chosen,
+     * set to 1 by each successful reload, and raised by one for each non-empty page that is
+     * appended. Load-more is refused while it is 0, since there is no first page to extend.
      */
     private int pageNum = 0;
     private String type = "";
+    /**
+     * Raised by every reload. Each request keeps the value it was sent under, and its reply is
+     * applied only if the value is still current.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a reload until its current-generation reply arrives. */
+    private boolean reloading = false;
+    /** True while a load-more of the current generation is waiting for its reply. */
+    private boolean loadingMore = false;
 
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == schemeTypeTv) {
                 // The listener is set again on every click. A choice updates the label and the
-                // filter, then reloads from page 0.
+                // filter. Picking a different type empties the list at once, so entries of the
+                // old type never show under the new label, then reloads from page 0; picking the
+                // type already shown just reloads it.
                 chooseDialog.setConfirmListener(nameList, new ChooseDialog.ChooseListener() {
                     @Override
                     public void choose(String name) {
                         schemeTypeTv.setText(name);
-                        type = name;
+                        if (!name.equals(type)) {
+                            type = name;
+                            schemeList = new ArrayList<>();
+                            pageNum = 0;
+                            adapter.notifyDataSetChanged();
+                        }
                         initData();
                     }
                 });
@@ -229,50 +251,90 @@
     }
 
     private void initData() {
+        // Starting a new generation makes every reply still pending, from an earlier reload or
+        // from a load-more, stale. A load-more that is still spinning is ended here because its
+        // own reply will now be dropped.
+        final int generation = ++loadGeneration;
+        reloading = true;
+        loadingMore = false;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
         waitDialog.show();
         // On success the list is replaced and pageNum reset to 1; on failure the current list
-        // stays. In both cases the wait dialog is closed and any running refresh is finished.
+        // stays. In both cases the wait dialog is closed and any running refresh is finished,
+        // as successful or failed to match the reply.
         MainBo.getStandardCenterList(type,0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    schemeList = result.getListObj(SchemeEntity.class);
+                if (generation != loadGeneration) {
+                    // A newer reload is pending; its reply closes the dialog and the refresh.
+                    return;
+                }
+                reloading = false;
+                boolean success = result.isSuccess();
+                if (success) {
+                    List<SchemeEntity> list = result.getListObj(SchemeEntity.class);
+                    schemeList = list;
                     pageNum = 1;
                     adapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing further to load; any other
+                    // first page turns load-more back on.
+                    refreshLayout.setNoMoreData(list.isEmpty());
                 } else {
                     result.printErrorMsg();
                 }
                 waitDialog.dismiss();
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(success);
                 }
             }
         });
     }
 
     private void loadMoreData() {
-        // Records the page asked for. If a reload or another load changes pageNum before the reply
-        // arrives, the reply is dropped. For example, a load-more for page 2 that is answered
-        // after a reload has set pageNum to 1 compares 2 with 1 and is discarded.
+        // Nothing is appended while a reload is pending or before any first page has arrived,
+        // and a second load-more is not sent while one is waiting; the pull simply ends.
+        if (reloading || loadingMore || pageNum == 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Records the generation and page asked for. A reload started before the reply arrives
+        // raises the generation, and the reply is dropped. For example, a load-more for page 1 of
+        // the old type that is answered after the new type's reload has also set pageNum to 1
+        // matches on page but carries the old generation, so it is discarded.
+        final int generation = loadGeneration;
         final int requestedPage = pageNum;
-        MainBo.getStandardCenterList(type,pageNum, new NewResultCallBack() {
+        loadingMore = true;
+        MainBo.getStandardCenterList(type,requestedPage, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (generation != loadGeneration) {
+                    // The reload that replaced the list has already ended this load-more.
+                    return;
+                }
+                loadingMore = false;
                 if (result.isSuccess()) {
                     List<SchemeEntity> list = result.getListObj(SchemeEntity.class);
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (list.size() > 0 && requestedPage == pageNum) {
+                    if (list.size() > 0) {
                         schemeList.addAll(list);
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         adapter.notifyDataSetChanged();
+                        if (refreshLayout.isLoading()) {
+                            refreshLayout.finishLoadMore(true);
+                        }
+                    } else {
+                        // An empty page is the end of the list: pageNum stays, and load-more is
+                        // switched off until the next successful reload turns it back on.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     result.printErrorMsg();
-                }
-                // Load-more is finished as successful whether or not any items came back.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                    // A failed page leaves pageNum unchanged, so the next load-more asks for the
+                    // same page again.
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -282,7 +344,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not load data itself, so this gives both the first load and a fresh reload
-        // after returning, for example from the publish screen.
+        // after returning, for example from the publish screen. Like any reload, it makes replies
+        // still pending from before stale, so they are dropped when they arrive.
         initData();
     }
 }
